The visitor alarm rows show their identity text in one plain colour, even in the search screen, so someone scanning results cannot see which part of a row matched. Let a screen tell the list what text is being searched for, and have every occurrence in the identity text stand out, ignoring letter case. Screens that supply no search text must look exactly as they do now.

Today convert passes sb.toString() straight to the user_id view, so the identity text always arrives as an unstyled String. The only thing the adapter accepts from outside is the data list given to its constructor, so it has no way of knowing that a search is going on. SearchVisitorActivity and VisitorFragment both build it with just an empty list. The search screen is where the gap hurts: the user types something and gets back rows with nothing pointing at the match.

I want the search text to be optional state on the adapter, set through a setter, with the constructor left alone. A second constructor argument would fit badly, because the text changes while the adapter lives on. Having the activity style the text itself is no better, since the string is put together inside convert. The setter turns null into an empty string and trims the rest, so a stray trailing space in the search box does not defeat the match. It calls notifyDataSetChanged only when the resulting value differs, because rows already on screen need rebinding then and at no other time.

The styling belongs in a small helper that takes the finished label. With no search text it returns the very same String, so both existing callers keep what they have. Otherwise it wraps the label in a SpannableString and walks through the matches with StringsKt.indexOf, ignoring case. I prefer that to lowercasing both strings, since lowercasing can change the length of some text and shift the span positions. Each match needs its own ForegroundColorSpan, because setting one span object again only moves it. The search resumes at the end of the previous match, and as the text is non-empty by then, the loop always advances.

Take the label "Anna  (1212)". Under the present lines it is one colour whatever was typed. With "12" as the search text, the new lines colour positions 7 to 9 and 9 to 11, end exclusive, in aclink_orange. With "an" they colour only the first two letters, capital included. With "xyz", or with only spaces, nothing is coloured. Recycled rows are safe: every bind sets the whole text again, so old spans vanish with the old text.

One limit I accept is that the helper sees the label as a whole, so search text that happens to equal a fixed caption or a bracket in it is coloured too. That is harmless, and avoiding it would mean splitting up how the label is built. The search screen still has to pass its query to the setter before anyone sees a difference. A test should pin down that null and blank input give a plain label, that repeated and differently cased matches are all coloured, and that setting the same text twice triggers no second refresh.

@@ -7,6 +7,9 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +59,38 @@
         super(R.layout.aclink_admin_recycler_item_resident, data);
     }
 
+    /**
+     * Search text to emphasise in the identity label; empty leaves the label plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Null or blank text turns the emphasis off. Visible rows are rebound only on a real change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String label) {
+        if (keyword.isEmpty()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int color = ContextCompat.getColor(getContext(), R.color.aclink_orange);
+        int start = StringsKt.indexOf(label, keyword, 0, true);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(label, keyword, end, true);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AclinkRecognitionAlarmDTO aclinkRecognitionAlarmDTO) {
         String phone;
@@ -81,7 +116,7 @@
         // A missing creation time falls back to the current clock, so such rows show the moment
         // they were bound. A null status counts as the unhandled code; only the DEALING code gives
         // the in-progress label, and every other code gives the not-verified label.
-        baseViewHolder.setText(R.id.user_id, sb.toString())
+        baseViewHolder.setText(R.id.user_id, highlightKeyword(sb.toString()))
                 .setText(R.id.warning_time, new StringBuilder().append("预警时间：")
                         .append(dateFormat.format(aclinkRecognitionAlarmDTO.getCreateTime() == null ? new Date(
                                 System.currentTimeMillis()) : aclinkRecognitionAlarmDTO.getCreateTime())).toString())
